The transaction list keeps calling a past day "Hari ini". The divider text is chosen when a row is drawn and nothing revisits it, so a list left open past midnight still shows "Hari ini" above yesterday's transactions. A cashier reading sales by day is then misled, and a new sale after midnight can put a second "Hari ini" on the same screen. The dividers should follow the device's current day while the list is displayed, including after the clock or time zone is set, and should be right when the list comes back on screen.

The divider label is decided while a row is being bound. In the case for type 1, the code turns the transaction's creation time into a local date and compares it with the date of DateUtils.nowWib taken to the system default zone. If they match the label is "Hari ini", otherwise it is whatever formatDateOnly gives. The comparison itself is sound. What is missing is anything that repeats it: the result goes into the text view with setText and stays there until something binds that row again.

A concrete case shows the failure. A transaction is created on 5 May at 21:00, and its row is bound at 23:50 the same evening. Both dates are 5 May, so the divider reads "Hari ini". At 00:10 on 6 May the same comparison would be 5 May against 6 May and would choose the formatted date, but it is not run, because the passing of midnight is not an event RecyclerView knows about. The row still reads "Hari ini". If a sale made at 00:05 then gets a freshly bound divider of its own, that one says "Hari ini" too, and two different days carry the same name.

A point-of-sale screen is the sort that stays open for hours, so I don't want to rely on the user scrolling or leaving. The adapter chose the wording, so it should also notice when the wording expires. POSBillListFragment builds this adapter and keeps it in a public field, so it could refresh from there, but then every screen using the adapter would have to remember a rule that belongs to its divider text.

For the signal I prefer the platform's broadcasts to a delayed callback aimed at the next midnight. Delayed callbacks on a view are measured on a clock that stops during deep sleep, so a tablet that dozes through the night could refresh hours late. They also know nothing of someone setting the clock. ACTION_DATE_CHANGED covers the turn of the day, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a new zone. The comparison uses the device's default zone, which is also the zone whose midnight the platform announces, so the two agree even though the current time comes from a helper with Wib in its name.

On any of these I call notifyDataSetChanged rather than updating only the rows that say "Hari ini". A zone change can move a transaction to another calendar day and also shifts the printed hour, so a narrower refresh would have to work out which rows are affected. These events are rare, and binding a screenful of rows again is cheap. In the example, the date broadcast arrives at midnight, the 5 May row is bound again, the comparison gives false, and its divider becomes the formatted date. A row from 6 May bound afterwards is then the only day reading "Hari ini".

The receiver's lifetime needs care. The adapter's detach callback from RecyclerView runs when the adapter is replaced, not when a screen is simply torn down, so registering there alone could leave a receiver behind. I therefore tie registration to the RecyclerView entering and leaving its window. An adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows, so that state has to be checked directly, with the mirror check when the adapter is taken away.

While the list is out of its window it hears nothing, and midnight may pass in that gap with rows still bound. Refreshing on every attach closes it. On the first attach this costs next to nothing, since the rows have not usually been laid out yet.

One adapter can briefly serve two RecyclerViews, for instance while an old view animates out and a new one comes in. Registering the same receiver for both and unregistering twice would throw on the second call, and the first unregister would leave the remaining list deaf. A small count of attached lists avoids both: the receiver is registered when the count leaves zero and unregistered when it returns there. Using the application context for both calls keeps them matched whatever context each view carries.

Nothing changes for callers. The constructor and the public fields keep their shape, and the label texts are the same two as before. Only these system broadcasts are listened for, so no exported or not-exported flag is needed at registration. The one thing a user might notice is the refresh itself, which doesn't alter the list's contents.

A test should bind a row with today's date, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that the divider shows the formatted date. A second should take the list out of its window, cross midnight and put it back, expecting the same result. A third should attach one adapter to two lists, detach both, and check that nothing throws and no receiver remains. Setting the adapter on a list already in a window deserves its own check, since that path gets no attach event.

@@ -5,10 +5,16 @@
  * differs from the one before it, and onBindViewHolder shows or hides the divider on the single
  * row layout from that type. Taps on the receipt area and on the send button both reach
  * CallbackRouter.onItemClick with the tapped view, so the router can tell them apart. The divider
- * logic expects the list in creation-time order.
+ * logic expects the list in creation-time order. While the list is in a window, all rows are bound
+ * again when the device's day, clock or time zone changes, so "Hari ini" does not stay on a past
+ * day.
  */
 package id.beltalia.kasirini.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
      */
     public final OnTransactionClickListener listener;
 
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
+
     public interface OnTransactionClickListener {
     }
 
@@ -61,6 +69,21 @@
     public TransactionListAdapter(ArrayList<TransactionAndItem> context, CallbackRouter calls) {
         this.transactions = context;
         listener = calls;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+        // A list that is already in a window sends no attach event, so it is reported here.
+        if (recyclerView.isAttachedToWindow()) dayChangeWatcher.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+        if (recyclerView.isAttachedToWindow()) dayChangeWatcher.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -117,7 +140,9 @@
             case 1 -> {
                 holder.dateDividerText.setVisibility(View.VISIBLE);
                 // "Hari ini" is shown when the transaction's date matches today's date from
-                // DateUtils.nowWib in the default zone; other days use formatDateOnly.
+                // DateUtils.nowWib in the default zone; other days use formatDateOnly. The choice
+                // is only right on the day of this bind, so DayChangeWatcher has the rows bound
+                // again when the day changes.
                 String dateText = CommonUtils.toLocalDate2(transaction.getCreatedAt()).isEqual(DateUtils.nowWib().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()) ? "Hari ini" : DateUtils.formatDateOnly(transactionDate.toOffsetDateTime(), true);
 
                 holder.dateDividerText.setText(dateText);
@@ -131,6 +156,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = StaticHelpers.inflateView(parent, R.layout.pos_bill_list_item, parent, false);
         return new TransactionViewHolder(v, listener);
+    }
+
+    /**
+     * Has every row bound again when today's date may have changed: at midnight, when the clock or
+     * time zone is set, and when the list returns to a window, as it hears nothing in between.
+     */
+    private final class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        // Lists now in a window; the receiver is registered only while there is at least one.
+        private int attachedLists = 0;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (attachedLists++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().getApplicationContext().registerReceiver(this, filter);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (--attachedLists == 0) view.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
